The preset part of `/minefx` is hard to discover. `/minefx preset` on its own is rejected as an incomplete command. Nothing tells a player which preset is active or what each level allows before they switch. Picking the preset that is already active still reports that it was "updated".

Bare `/minefx preset` should show the active preset and compare every level's render distance and effect limit. A `/minefx help` subcommand should list what the command can do. Switching should show the new limits and say plainly when nothing changed. The existing subcommands and level names must keep working exactly as they do now.

Today the `register` method builds the `minefx` tree and attaches the `preset` literal with no `executes` of its own. Its four children are hand-written: `low`, `medium`, `high` and `ultra`, each calling `setPreset` with the matching `QualityPreset` constant. The comment above the tree says this outright: Brigadier accepts `preset` only with one of the four level literals after it. So typing `/minefx preset` and pressing enter is rejected as incomplete. The player learns nothing about which preset is in force or what the alternatives mean.

The only place the preset's limits show up is `showStatus`. It prints the active preset's name, `getMaxRenderDistance` formatted with `%.0f`, and `getMaxActiveEffects`. It shows nothing about the other levels, so comparing them means switching back and forth and checking the status each time.

`setPreset` has the same blind spot. It calls `MineFxConfig.getInstance().setPreset(preset)` and always sends "MineFX: Quality preset updated to " plus the constant name. It never looks at what was active before. Running `/minefx preset high` while HIGH is already selected prints "MineFX: Quality preset updated to HIGH", which claims a change that never happened. It also doesn't mention what the new level allows.

The bare `/minefx` opens the screen, and the command has no text overview of its subcommands. The only list of them is the class Javadoc, which players never see. For a command that exists largely for diagnostics, an in-game help listing is the natural place to surface `clear`, `config reload` and the preset levels.

My plan has four parts. First, give the `preset` node its own `executes`: an overview that prints the active preset's name, then one line per level with its distance and effect limits, marking the active one. Second, add a `help` literal under `minefx` that prints one usage line per subcommand. Third, make `setPreset` read the previous preset before storing the new one. It sends the existing "updated to" message when the preset really changed and a "Quality preset is already …" message when it didn't. It follows either message with a line giving the chosen level's limits in the same wording `showStatus` uses. Fourth, drive the level literals from one private array of the four constants, so the tree, the help line and the overview can't drift apart.

I considered iterating `QualityPreset.values()` for the literals instead of keeping an explicit array. It is tempting because the literals are already just the lowercased constant names. But the enum lives elsewhere, and if it ever gains a constant, that constant would silently become a new command literal and a new overview row. An explicit `COMMAND_PRESETS` array of LOW, MEDIUM, HIGH and ULTRA keeps the tree exactly as it is now. The literal text is built with `name().toLowerCase(Locale.ROOT)`. The root locale matters: a default-locale lowercase can map `I` to a dotless `ı` under Turkish rules, and then the typed command `medium` would no longer match.

The loop that attaches the literals needs the preset node as a local variable. That means naming its type, `LiteralArgumentBuilder<FabricClientCommandSource>`, which is what `ClientCommandManager.literal` returns. So that Brigadier import joins `java.util.Locale` at the top of the file. The lambda inside the loop captures the enhanced-for variable, which is effectively final, so each literal is bound to its own constant as before. The dispatcher call then attaches this prebuilt node with `.then(presetNode)` where the inline chain used to be.

In the overview, the active preset might not be one of the four in the array, for example if the enum gained a constant that the config loaded. Then no row would carry the marker. That's why the overview opens with an "Active preset: NAME" line taken straight from `getPreset()`, so the answer is always there. Rows compare with `==` on enum constants, so there's no equality subtlety. Each row uses `%.0f` for distance and `%d` for the effect count, the same formats `showStatus` applies to the same getters, so the numbers match across both commands. I reuse the text styles the file already uses: the `showStatus` header style for headers, the existing green-state style for the active row, and the other existing styles for the remaining lines.

For the already-active case I still call `config.setPreset(preset)`. Skipping it would be a quiet behaviour change: whatever that setter does beyond assigning, probably saving the config, would stop happening for repeat invocations, and nothing asks for that. Only the message differs. It uses the same style `clearEffects` uses, because it's informational rather than a success. The "updated to" text and its style stay exactly as they are when the preset does change.

Worked examples make the change concrete. Suppose the active preset is MEDIUM and the player types `/minefx preset`. Today Brigadier rejects it as incomplete. Afterwards the player gets a "=== MineFX Quality Presets ===" header, then "Active preset: MEDIUM". Four rows follow, one per level, in the form "- LOW: Max Distance: …m | Max Effects: …", with the MEDIUM row starting with ">" instead of "-". A closing hint reads "Use /minefx preset <low|medium|high|ultra> to switch." Now suppose HIGH is active and the player types `/minefx preset high`. Today that prints only "MineFX: Quality preset updated to HIGH". Afterwards it prints "MineFX: Quality preset is already HIGH" and then "Max Distance: …m | Max Effects: …" with HIGH's own values. From MEDIUM, the same input prints the unchanged "updated to HIGH" line followed by the limits line.

The help handler prints a "=== MineFX Commands ===" header and one "usage - description" line for each of the screen, clear, config status, config reload, the bare preset overview and the preset switch. The preset switch usage gets its choices from the same array through a small joiner. Every new handler returns 1, like the existing ones, so the "each returns 1" promise in the file's header comment still holds.

Other things have to follow. The comment above `register` currently says `preset` has no `executes` and is accepted only with a level after it, which becomes false and must be rewritten. The class Javadoc's command list gains `/minefx help` and bare `/minefx preset`. `init` stays untouched, so `MineFxClient`'s call to `MineFxCommand.init()` keeps working as it does today. None of the existing literals are renamed or removed: `gui`, `menu`, `clear`, `config`, `status`, `reload` and the four levels all behave as before.

A test should pin down several things. The built tree under `minefx preset` should have exactly the children `low`, `medium`, `high` and `ultra`, and each should map to the right constant. `/minefx preset` should now execute and return 1. The overview should mark only the active preset, and should still name it when it isn't in the array. Setting the active preset again should still call the config setter and produce the "already" text. Setting a different preset should produce exactly the old "updated to" text. The help output's preset line should contain "low|medium|high|ultra".

@@ -7,7 +7,10 @@
  */
 package net.solvavel.minefx.client.debug;
 
+import java.util.Locale;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.api.EnvType;
@@ -32,14 +35,21 @@
  * 
  * Commands:
  * - /minefx, /minefx gui, /minefx menu: Opens MineFxScreen config menu
+ * - /minefx help: Lists the available commands
  * - /minefx clear: Removes all active effect instances instantly
  * - /minefx config, /minefx config status: Shows active effects and running state
  * - /minefx config reload: Reloads config file from disk
+ * - /minefx preset: Shows the active preset and the limits of every level
  * - /minefx preset <low|medium|high|ultra>: Changes the quality preset
  */
 @Environment(EnvType.CLIENT)
 public final class MineFxCommand {
 
+    /** Presets reachable through "/minefx preset <level>", in the order help and the overview list them. */
+    private static final QualityPreset[] COMMAND_PRESETS = {
+            QualityPreset.LOW, QualityPreset.MEDIUM, QualityPreset.HIGH, QualityPreset.ULTRA
+    };
+
     private MineFxCommand() {}
 
     public static void init() {
@@ -50,10 +60,18 @@
 
     private static void register(CommandDispatcher<FabricClientCommandSource> dispatcher, class_7157 registryAccess) {
         // Bare "minefx", "gui" and "menu" all open the screen, and "config" on its own shows
-        // status. "preset" has no executes of its own, so Brigadier accepts it only with one of
-        // the four level literals after it.
+        // status. "preset" on its own shows the active preset and compares every level; each level
+        // literal below it switches to that preset. The literals come from COMMAND_PRESETS so the
+        // tree, the help text and the overview always list the same levels.
+        LiteralArgumentBuilder<FabricClientCommandSource> presetNode = ClientCommandManager.literal("preset")
+                .executes(MineFxCommand::showPresets);
+        for (QualityPreset preset : COMMAND_PRESETS) {
+            presetNode.then(ClientCommandManager.literal(presetLiteral(preset)).executes(ctx -> setPreset(ctx, preset)));
+        }
+
         dispatcher.register(ClientCommandManager.literal("minefx")
                 .executes(MineFxCommand::openGui)
+                .then(ClientCommandManager.literal("help").executes(MineFxCommand::showHelp))
                 .then(ClientCommandManager.literal("gui").executes(MineFxCommand::openGui))
                 .then(ClientCommandManager.literal("menu").executes(MineFxCommand::openGui))
                 .then(ClientCommandManager.literal("clear").executes(MineFxCommand::clearEffects))
@@ -61,11 +79,7 @@
                         .executes(MineFxCommand::showStatus)
                         .then(ClientCommandManager.literal("status").executes(MineFxCommand::showStatus))
                         .then(ClientCommandManager.literal("reload").executes(MineFxCommand::reloadConfig)))
-                .then(ClientCommandManager.literal("preset")
-                        .then(ClientCommandManager.literal("low").executes(ctx -> setPreset(ctx, QualityPreset.LOW)))
-                        .then(ClientCommandManager.literal("medium").executes(ctx -> setPreset(ctx, QualityPreset.MEDIUM)))
-                        .then(ClientCommandManager.literal("high").executes(ctx -> setPreset(ctx, QualityPreset.HIGH)))
-                        .then(ClientCommandManager.literal("ultra").executes(ctx -> setPreset(ctx, QualityPreset.ULTRA)))));
+                .then(presetNode));
     }
 
     private static int openGui(CommandContext<FabricClientCommandSource> ctx) {
@@ -89,6 +103,23 @@
         ctx.getSource().sendFeedback(class_2561.method_43470("MineFX: Cleared " + count + " active effect(s).")
                 .method_27692(class_124.field_1054));
         return 1;
+    }
+
+    private static int showHelp(CommandContext<FabricClientCommandSource> ctx) {
+        ctx.getSource().sendFeedback(class_2561.method_43470("=== MineFX Commands ===")
+                .method_27692(class_124.field_1065));
+        sendHelpLine(ctx, "/minefx [gui|menu]", "Open the MineFX settings screen");
+        sendHelpLine(ctx, "/minefx clear", "Remove all active effects");
+        sendHelpLine(ctx, "/minefx config [status]", "Show preset, governor and effect counts");
+        sendHelpLine(ctx, "/minefx config reload", "Reload the configuration from disk");
+        sendHelpLine(ctx, "/minefx preset", "Show the active preset and compare all levels");
+        sendHelpLine(ctx, "/minefx preset <" + presetChoices() + ">", "Switch the quality preset");
+        return 1;
+    }
+
+    private static void sendHelpLine(CommandContext<FabricClientCommandSource> ctx, String usage, String description) {
+        ctx.getSource().sendFeedback(class_2561.method_43470(usage + " - " + description)
+                .method_27692(class_124.field_1075));
     }
 
     private static int showStatus(CommandContext<FabricClientCommandSource> ctx) {
@@ -132,11 +163,58 @@
         return 1;
     }
 
+    private static int showPresets(CommandContext<FabricClientCommandSource> ctx) {
+        // The active preset is named on its own line, so it is reported even if it is not one of
+        // the levels the command can switch to.
+        QualityPreset current = MineFxConfig.getInstance().getPreset();
+        ctx.getSource().sendFeedback(class_2561.method_43470("=== MineFX Quality Presets ===")
+                .method_27692(class_124.field_1065));
+        ctx.getSource().sendFeedback(class_2561.method_43470("Active preset: " + current.name())
+                .method_27692(class_124.field_1060));
+        for (QualityPreset preset : COMMAND_PRESETS) {
+            boolean active = preset == current;
+            ctx.getSource().sendFeedback(class_2561.method_43470(String.format("%s %s: Max Distance: %.0fm | Max Effects: %d",
+                    active ? ">" : "-", preset.name(), preset.getMaxRenderDistance(), preset.getMaxActiveEffects()))
+                    .method_27692(active ? class_124.field_1060 : class_124.field_1068));
+        }
+        ctx.getSource().sendFeedback(class_2561.method_43470("Use /minefx preset <" + presetChoices() + "> to switch.")
+                .method_27692(class_124.field_1075));
+        return 1;
+    }
+
     private static int setPreset(CommandContext<FabricClientCommandSource> ctx, QualityPreset preset) {
         // The feedback uses the enum constant name, for example "HIGH" for the high literal.
-        MineFxConfig.getInstance().setPreset(preset);
-        ctx.getSource().sendFeedback(class_2561.method_43470("MineFX: Quality preset updated to " + preset.name())
-                .method_27692(class_124.field_1060));
-        return 1;
+        // Choosing the preset that is already active still stores it, but says so instead of
+        // claiming a change. Either way the limits of the chosen level follow.
+        MineFxConfig config = MineFxConfig.getInstance();
+        QualityPreset previous = config.getPreset();
+        config.setPreset(preset);
+        if (previous == preset) {
+            ctx.getSource().sendFeedback(class_2561.method_43470("MineFX: Quality preset is already " + preset.name())
+                    .method_27692(class_124.field_1054));
+        } else {
+            ctx.getSource().sendFeedback(class_2561.method_43470("MineFX: Quality preset updated to " + preset.name())
+                    .method_27692(class_124.field_1060));
+        }
+        ctx.getSource().sendFeedback(class_2561.method_43470(String.format("Max Distance: %.0fm | Max Effects: %d",
+                preset.getMaxRenderDistance(), preset.getMaxActiveEffects()))
+                .method_27692(class_124.field_1075));
+        return 1;
+    }
+
+    private static String presetLiteral(QualityPreset preset) {
+        // Locale.ROOT keeps the literal stable regardless of the player's system language.
+        return preset.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static String presetChoices() {
+        StringBuilder choices = new StringBuilder();
+        for (QualityPreset preset : COMMAND_PRESETS) {
+            if (choices.length() > 0) {
+                choices.append('|');
+            }
+            choices.append(presetLiteral(preset));
+        }
+        return choices.toString();
     }
 }
